The quest-board action handler repeats itself. Abandon and track each spell out the same "quest chain still unfinished" comparison, and the sync slot count of ten is written four times. Both should be stated once, so the two actions cannot drift apart and the sync size has a single source, with no change in behaviour.

In `handle`, the ABANDON and TRACK cases each guard their effect with `data.getProgress(npcIndex) < QuestManager.getQuestLimit(npcIndex)`. That is one rule, "this NPC's chain is unfinished", copied into two branches. If someone later tightens it in one case, for example to also check `isUnlocked`, the other case silently keeps the old rule. The sync block has the same weakness: `new int[10]`, two `new boolean[10]` and the loop bound `i<10` must all agree with each other and with QuestSyncPacket's fixed length of ten. Today that agreement rests only on a comment.

I will compute the condition once, before the `switch`, into a local `chainUnfinished`, and have both cases test that local. I prefer this to a private helper method. A helper would have to name the capability's data type in its signature, and this file does not import that type, so a local inside the lambda is the smaller and safer step. For the sync arrays, a local `syncSlots` constant next to them puts the length in one place and keeps the comment about QuestSyncPacket beside it. I am not touching the 0..10 index guard. It checks which NPC indexes are accepted, which is a separate question from how many slots are synced, and changing it would change behaviour.

Hoisting the comparison means `getProgress` and `getQuestLimit` now run for RESET and UNTRACK too, even though only ABANDON and TRACK read the result. Both are probably plain lookups. It matters that the value is taken before the switch, and so before `resetCurrentQuest` could change progress, but RESET never reads it, so no case sees different data.

Take a limit of 5 and progress of 5. Action 1 does not abandon today, and with the new lines `chainUnfinished` is false, so it still does not abandon. Action 2 with progress 3 and the same limit sets the tracked NPC both before and after. UNTRACK is unaffected. A test should pin down that abandon and track are refused exactly when progress equals the limit, and that the sync reply still carries ten slots.

@@ -51,6 +51,8 @@
                 // is sent for them.
                 if (npcIndex < 0 || npcIndex >= 11) return;
                 player.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(data -> {
+                    // Abandon and track both apply only while this NPC's quest chain is unfinished.
+                    boolean chainUnfinished = data.getProgress(npcIndex) < QuestManager.getQuestLimit(npcIndex);
                     switch (action) {
                         case 0: // RESET
                             data.resetCurrentQuest(npcIndex);
@@ -58,7 +60,7 @@
                             break;
                         case 1: // ABANDON
                             // Chỉ cho bỏ khi chuỗi nhiệm vụ chưa hoàn thành
-                            if (data.getProgress(npcIndex) < QuestManager.getQuestLimit(npcIndex)) {
+                            if (chainUnfinished) {
                                 data.setAbandoned(npcIndex, true);
                                 player.m_213846_(Component.m_237115_("gui.nicelight.quest.abandon_success"));
                             }
@@ -67,7 +69,7 @@
                             // Tracking is accepted only while progress is below the NPC's quest
                             // limit; for example, with a limit of 5 and progress at 5, the request
                             // is ignored.
-                            if (data.getProgress(npcIndex) < QuestManager.getQuestLimit(npcIndex)) {
+                            if (chainUnfinished) {
                                 data.setTrackedNpc(npcIndex);
                             }
                             break;
@@ -82,12 +84,12 @@
                     }
                     
                     // Đồng bộ lại dữ liệu sau khi thay đổi
-                    int[] allProgress = new int[10];
-                    boolean[] allAbandoned = new boolean[10];
-                    boolean[] allUnlocked = new boolean[10];
-                    // Slots 0..9 are copied into the sync arrays, which matches QuestSyncPacket's
-                    // fixed length of ten.
-                    for(int i=0; i<10; i++) {
+                    // QuestSyncPacket has a fixed length of ten slots, so slots 0..9 are copied.
+                    final int syncSlots = 10;
+                    int[] allProgress = new int[syncSlots];
+                    boolean[] allAbandoned = new boolean[syncSlots];
+                    boolean[] allUnlocked = new boolean[syncSlots];
+                    for(int i=0; i<syncSlots; i++) {
                         allProgress[i] = data.getProgress(i);
                         allAbandoned[i] = data.isAbandoned(i);
                         allUnlocked[i] = data.isUnlocked(i);
